When a content Uri has to be copied into the cache, the copy takes the provider's display name and replaces any file already there. Resolving two attachments that are both called photo.jpg therefore returns the same path twice, and the first attachment's contents are lost before they can be shared.

Let callers of getFileFromUri ask for earlier copies to be kept, so each Uri gets its own readable file with its extension intact. A copy that fails in this mode should leave no partial file behind. Existing Kotlin and Java callers must keep today's replacing behaviour.

The trouble sits in createTemporalFileFrom. Once the target has passed the isInsideDir check, the code asks whether it exists, deletes it if so, and opens a FileOutputStream on the same path. The comment there says it outright: two Uris with the same display name end up writing one cache file. For a single document resolved and consumed at once that is harmless. For several attachments collected first and sent together it is not, because the paths are handed back as plain strings and nothing signals that two of them are equal.

A concrete case: two Uris from different folders both report photo.jpg. Under the present lines the first call writes photo.jpg in the cache and returns its path. The second call finds that file, deletes it, writes its own bytes there and returns the identical path. The caller now holds two equal strings, and both lead to the second picture. With the option on, the first call returns photo.jpg and the second returns photo (1).jpg, each with its own bytes.

I do not want to change the default. Replacing has a real advantage: resolving the same document again and again uses one cache file rather than a growing pile. Some callers probably also rely, knowingly or not, on getting the same path for the same name. So this becomes a choice made per call, a boolean keepExisting on getFileFromUri that is false unless the caller says otherwise.

A default value alone would serve Kotlin sources but not Java ones, which would suddenly need three arguments. Since getFileFromUri is a public top-level function, I mark it with JvmOverloads so that the two-argument form still exists for Java and for anything already compiled against it. The parameter goes last, so positional calls keep their meaning.

The flag then has to travel from the entry point to the place where the file is created. getFilePathFromContentUri, getPathFromInputStreamUri and createTemporalFileFrom each take it as a plain required parameter. I leave defaults off these private functions on purpose: if one of the calls between them forgot to pass the flag, a default would silently restore replacement, whereas a required parameter makes the compiler complain.

For the new name I considered a timestamp or a random token, which would be simple and practically unique. But the file is meant to be shared, and the receiver is likely to see its name. A number in parentheses before the extension is the form people know from downloads, and it keeps the provider's name recognisable. The first copy still gets the untouched name when it is free, so the option changes nothing visible until there is a clash.

Where the number goes matters, because receivers often judge type by extension. I split at the last dot, so photo.jpg gives the base photo and the extension .jpg. A name such as archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but still ends in the right suffix. A name without a dot simply gets the number at its end. A dot in first position marks a hidden file rather than an extension, so .config becomes .config (1); that is why the condition is dotIndex greater than zero and not greater than minus one.

Finding a free name by calling exists and then opening the stream would leave a gap in which two threads could settle on the same candidate. Resolving several attachments in parallel is exactly where this option would be used, so I let createNewFile do the test. It creates the file atomically and returns false only when something already has that name, so a true result means the name belongs to this call. The loop moves to the next number on false. It ends because each false corresponds to an existing entry and there are finitely many of those; any other failure is an IOException and leaves the loop at once.

Such an IOException needs no new handling. getPathFromInputStreamUri already catches Exception around the call to createTemporalFileFrom and ends up with null, so a directory that cannot be written gives the caller null in this mode as well. The inside-directory check still runs first on the name as the provider gave it, and the numbered candidates are siblings built from that file's own parent and name, so they stay in the same directory.

Keeping files does bring one new consequence. Under replacement, a half-written file left by a broken stream is overwritten by the next attempt with that name. In keeping mode the next attempt moves on to another number, so the fragments would pile up while the caller only ever saw null. I therefore record whether the copy reached the end of the flush, and in the finally block, after the stream is closed, delete the reserved file if it did not. I restrict that to keepExisting so the replacing path leaves exactly what it leaves today.

The comment about replacement needs rewording, since it would be true only half the time. The documentation of getFileFromUri should also state the limits. The option matters only when contents are copied: the call that passes a display name on sits in an else branch, so there is another way to obtain a path, and no copy is made there. The same Uri resolved twice with the flag on yields two files, because the code compares names and not sources. Clearing them out is left to the caller or to the system's cache handling, and I say so in the documentation.

For tests, a fake provider that offers a display name but no file path is the natural tool. Two Uris named photo.jpg with different bytes should give two distinct paths with the flag on, ending in photo.jpg and photo (1).jpg, and each file should hold its own bytes. A third should end in photo (2).jpg. The same pair through the two-argument call should give one path holding the second Uri's bytes, which pins the default.

Beyond that I would cover names without an extension, with a leading dot and with two dots, since the split is the only real arithmetic here. One more case should use a stream that throws partway: with the flag on the result is null, the numbered file is gone and the earlier copy is still intact. That last point is the promise of the option, so it deserves its own assertion.

@@ -15,8 +15,17 @@
  /**
   * A null context matters only for content Uris; any other scheme, including a null one, falls
   * through to the Uri's own path.
+  *
+  * A content Uri without a file path of its own is copied into the external cache under its display
+  * name. By default that copy replaces an earlier one with the same name. Pass [keepExisting] as
+  * true when several Uris are resolved before any of them is used: a taken name then gets a number,
+  * as in "photo (1).jpg", and the earlier file stays as it is.
+  *
+  * Names are compared, not sources, so resolving one Uri twice with [keepExisting] makes two files.
+  * Removing copies that are no longer needed is up to the caller.
   */
- fun  getFileFromUri(context: Context?, uri: Uri?): String? {
+ @JvmOverloads
+ fun  getFileFromUri(context: Context?, uri: Uri?, keepExisting: Boolean = false): String? {
     if (uri == null) {
         return null
     } else
@@ -26,7 +35,7 @@
                 if(context == null){
                     return null
                 }else{
-                    return getFilePathFromContentUri(context, uri)
+                    return getFilePathFromContentUri(context, uri, keepExisting)
                 }
             }
         }
@@ -34,7 +43,7 @@
     return File(uri!!.path).absolutePath
 }
 
-private fun  getFilePathFromContentUri(c: Context, uri: Uri?): String? {
+private fun  getFilePathFromContentUri(c: Context, uri: Uri?, keepExisting: Boolean): String? {
     var filePath:String? = null
     if (uri == null)
         return null
@@ -53,7 +62,7 @@
         } else {
             val columnIndexDisplayName = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             val displayName = cursor.getString(columnIndexDisplayName)
-            filePath=getPathFromInputStreamUri(c,uri,displayName)
+            filePath=getPathFromInputStreamUri(c,uri,displayName,keepExisting)
 
         }
     } }
@@ -67,8 +76,14 @@
  *
  * @param uri
  * @param fileName
+ * @param keepExisting true 时保留同名的旧文件，新文件名加上序号
  */
-private fun  getPathFromInputStreamUri(context: Context, uri: Uri, fileName: String): String? {
+private fun  getPathFromInputStreamUri(
+    context: Context,
+    uri: Uri,
+    fileName: String,
+    keepExisting: Boolean
+): String? {
     var inputStream: InputStream? = null
     var filePath: String? = null
     if (uri.authority != null) {
@@ -76,7 +91,7 @@
         // swallowed and leaves null. The stream is closed in finally either way.
         try {
             inputStream = context.contentResolver.openInputStream(uri) // context needed
-            val file: File? = createTemporalFileFrom(context, inputStream, fileName)
+            val file: File? = createTemporalFileFrom(context, inputStream, fileName, keepExisting)
             filePath = file?.path
         } catch (e: Exception) {
         } finally {
@@ -92,9 +107,15 @@
 /**
  * 根据文件名，创建一个相同名字的temp文件
  * 将content://文件拷贝到temp文件，以获取文件路径
+ * keepExisting 为 true 时，同名文件不会被覆盖
  */
 @Throws(IOException::class)
-private fun  createTemporalFileFrom(context: Context, inputStream: InputStream?, fileName: String): File? {
+private fun  createTemporalFileFrom(
+    context: Context,
+    inputStream: InputStream?,
+    fileName: String,
+    keepExisting: Boolean
+): File? {
     var targetFile: File? = null
     if (inputStream != null) {
         var read: Int
@@ -105,26 +126,57 @@
         if (!isInsideDir(context.externalCacheDir, targetFile)) {
             throw IOException("Invalid file name: $fileName")
         }
-        // An existing file with the same name is replaced, so two Uris with the same display name
-        // end up writing one cache file.
-        if (targetFile.exists()) {
+        // Unless the caller keeps earlier copies, an existing file with the same name is replaced,
+        // so two Uris with the same display name end up writing one cache file.
+        if (keepExisting) {
+            targetFile = reserveUnusedFile(targetFile)
+        } else if (targetFile.exists()) {
             targetFile.delete()
         }
         val outputStream: OutputStream = FileOutputStream(targetFile)
+        var completed = false
         try {
             while (inputStream.read(buffer).also { read = it } != -1) {
                 outputStream.write(buffer, 0, read)
             }
             outputStream.flush()
+            completed = true
         } finally {
             try {
                 outputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // A later call would pick another number instead of overwriting this file, so a
+            // partial copy has to go now or it stays for good.
+            if (keepExisting && !completed) {
+                targetFile.delete()
+            }
         }
     }
     return targetFile
+}
+
+/**
+ * Creates an empty file under the wanted name, or under the first free numbered variant of it in
+ * the same directory: "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on.
+ */
+@Throws(IOException::class)
+private fun reserveUnusedFile(wanted: File): File {
+    val name = wanted.name
+    val dotIndex = name.lastIndexOf('.')
+    // A dot in first position marks a hidden file, not an extension.
+    val hasExtension = dotIndex > 0
+    val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+    val extension = if (hasExtension) name.substring(dotIndex) else ""
+    var candidate = wanted
+    var number = 1
+    // createNewFile tests and creates in one step, so parallel calls never get the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(wanted.parentFile, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
 }
 
 @Throws(IOException::class)
